When the background subscription sync finishes, the listener learns only that it ran. A sync that could not reach the server, one whose reply was unusable, and one that stored new values all look identical, so a screen cannot decide whether to redraw, keep quiet or offer a retry.

The listener should be able to tell whether the stored subscription values changed, stayed the same, or the sync failed, and in the last case which step failed. The extra information should come on top of what is delivered today: existing listeners must keep recognising the sync as they do now, and what gets stored must not change.

The task already knows more than it says. doInBackground returns true once the values are saved and false from its catch, but onPostExecute never looks at that Boolean. It builds a response with a single entry, taskSynced set to SubscriberTask, and passes it on. The header comment states this openly: the listener is told only that the sync ran. So the gap is in the reporting, and the sync itself can keep working exactly as it does.

Two concrete cases show the loss. Suppose the server answers with an HTML error page. Building the JSONObject from that text throws, the catch returns false, and the listener gets taskSynced and nothing else. Now suppose a reply leads to subscribed TRUE and subscription_plan standard where other values were stored before. The save runs, true comes back, and the listener gets precisely the same map. A screen has to either redraw every time or never trust the event.

I want three outcomes, because they call for three reactions: updated, unchanged and failed. For a failure I also want the step, since an unsent request is worth retrying while a reply that makes no sense probably is not. In the first example above the map then holds taskSynced, syncResult failed and syncFailure reply. In the second it holds taskSynced and syncResult updated, and a repeat of that sync with the same reply gives unchanged, provided the preferences read back what was saved.

For the step, I prefer a field that moves forward as the work proceeds over a row of separate catch clauses. The single catch (Exception e) swallows everything today, and I do not know every exception type the HTTP helper or the preferences can raise. Sorting by type would mean guessing at that. Sorting by position needs no such knowledge: the field says request at the start, reply once getStringJsonAPI has returned, and storage just before the stored values are read and overwritten. Whatever is thrown, the catch still returns false and the field names the step that was under way.

One boundary deserves honesty. If getStringJsonAPI handles a network error itself and returns null or an empty string, the failure surfaces while parsing and is reported as reply rather than request. That is still true in the plain sense that no usable reply arrived, and the comment on the constant says so. Whether the helper behaves that way has to be checked in its own code, and I do not want to change it from here.

Detecting a change means reading the three stored values before the save replaces them. getOneKeyValue is already used for the account key, so I use it with the same names that the map is about to store. I call equals on the fresh value, so a null for something never stored simply counts as different, and a first sync reports updated. I assume an unset name gives null or an empty string and does not throw; that should be confirmed, because an exception there would skip the save. If the preferences returned values in some other form than they were given, the result would lean towards updated, which costs a needless redraw but hides nothing.

It is tempting to skip the save when nothing differs. I leave it unconditional. The save may do more than write three strings, and this work is about telling the listener what happened, not about when preferences are written. The values put in the map stay as they are too.

Compatibility rests on the response staying a superset of the present one. BrowsableActivity compares taskSynced with SubscriberTask, so that entry keeps its key and its text. The header says the response carries no status or data, and I keep that true: other tasks probably use those names with their own meaning, and a shared listener might react to them. The new entries therefore have names of their own, syncResult and syncFailure, with constants for the values so that a screen need not repeat the strings. MainActivity and SubscriptionTest pass a null listener, and the existing null check still covers them.

The fields are written in the background and read in onPostExecute, which probably runs on the main thread. The hand-over inside the base class most likely orders those accesses already, but marking both fields volatile makes this independent of it at no real cost. I set the step at the start of doInBackground instead of in the declaration, so a second run of the same object, if the base class allows one, does not begin with a stale step. For the Boolean I use Boolean.TRUE.equals, so a null result, should the base class ever deliver one, is reported as failed instead of throwing.

Tests should use a recording listener and pin down five things: taskSynced is present in every case; differing stored values give updated; the same reply again gives unchanged with no syncFailure entry; text that is not JSON gives failed with reply; and an exception from the HTTP call gives failed with request. It is also worth asserting that a failed parse leaves the stored values alone, since the save comes after it. The header comment has to change along with the code, because its claim that the listener hears only that the sync ran stops being true.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the stored subscription state from the server in the background, using the account key
  * kept in AccountPreferences. The reply is reduced to three preference values and saved. The
- * listener is then told only that the sync ran, through a response holding taskSynced with no
- * status or data.
+ * listener is then told that the sync ran, through taskSynced, and how it ended: syncResult says
+ * whether the stored values were updated, unchanged or the sync failed, and after a failure
+ * syncFailure names the step that failed. The response has no status or data.
  */
 package com.quarivex.android.tasks;
 
@@ -20,8 +21,25 @@
 public class SubscriberTask extends
 		AsyncTask<String, HashMap<String, String>, Boolean> {
 
+	// Values of "syncResult" in the response.
+	public static final String RESULT_UPDATED = "updated";
+	public static final String RESULT_UNCHANGED = "unchanged";
+	public static final String RESULT_FAILED = "failed";
+
+	// Values of "syncFailure", which is only present next to RESULT_FAILED.
+	// The request could not be prepared or sent.
+	public static final String FAILURE_REQUEST = "request";
+	// The call returned, but without a usable reply.
+	public static final String FAILURE_REPLY = "reply";
+	// The stored values could not be read or saved.
+	public static final String FAILURE_STORAGE = "storage";
+
 	protected QuarivexApp instance = null;
 	private final onAsyncListener mListener;
+
+	// Written in the background, read in onPostExecute.
+	private volatile String currentStep;
+	private volatile boolean stateChanged;
 
 	public SubscriberTask(QuarivexApp instance, onAsyncListener mListener) {
 		this.instance = instance;
@@ -30,6 +48,8 @@
 
 	@Override
 	protected Boolean doInBackground(String params) {
+
+		currentStep = FAILURE_REQUEST;
 
 		try {
 
@@ -47,6 +67,8 @@
 					accountPreferences
 							.getOneKeyValue("key"));
 			String input = HttpClientFactory.getStringJsonAPI(url, params1);
+
+			currentStep = FAILURE_REPLY;
 			JSONObject result = new JSONObject(input);
 
 			HashMap<String, String> hashMap = new HashMap<String, String>();
@@ -61,11 +83,16 @@
 				hashMap.put("subscribed", "TRUE");
 				hashMap.put("subscription_plan", "standard");
 			}
+
+			currentStep = FAILURE_STORAGE;
+			// Compare first, the save overwrites the old values.
+			stateChanged = differsFromStored(accountPreferences, hashMap);
 			accountPreferences.save(hashMap);
 
 			return true;
 
 		} catch (Exception e) {
+			// currentStep still names the step that was under way.
 			return false;
 		}
 
@@ -81,6 +108,20 @@
 
 	}
 
+	// A value that was never stored counts as different.
+	private boolean differsFromStored(AccountPreferences accountPreferences,
+			HashMap<String, String> fresh) {
+
+		for (String name : fresh.keySet()) {
+			if (!fresh.get(name).equals(
+					accountPreferences.getOneKeyValue(name)))
+				return true;
+		}
+
+		return false;
+
+	}
+
 	protected void onPostExecute(Boolean result) {
 
 		if (this.mListener != null) {
@@ -88,6 +129,14 @@
 
 			response.put("taskSynced", "SubscriberTask");
 
+			if (Boolean.TRUE.equals(result)) {
+				response.put("syncResult", stateChanged ? RESULT_UPDATED
+						: RESULT_UNCHANGED);
+			} else {
+				response.put("syncResult", RESULT_FAILED);
+				response.put("syncFailure", currentStep);
+			}
+
 			mListener.onComplete(response);
 
 		}
